The start tag class can confirm a tag only at an offset the caller already knows, and it reads four bytes there without checking the buffer. A serial receiver that gets line noise, a message cut short, or a tag split across two reads cannot use it to find where the next message begins, or to tell whether the buffer ends with the first bytes of a tag. Please add bounds-safe support for locating a start tag in a range of received bytes. It should report how much of a tag matches at a position, and from where the data must be kept to resynchronise.

Today the start tag class does little more than know its four bytes. `isValid` compares `rawData[offset]` through `rawData[offset + 3]` with 'P', 'O', 'W', 'A'. It has no bounds check, and its comment says it relies on `isValidHeader` to guarantee that four bytes exist. `isFirstByte` only compares one byte with 'P'. Nothing in the class answers the question a receiver actually has after reading a chunk from the transport: where in these bytes does a message start, if anywhere?

That gap matters because the tag exists to mark the start of a message in a byte stream. When bytes are lost or garbage arrives before a tag, the reader has to scan forward. When a read ends part way through a tag, for example after "PO", the reader must keep those bytes rather than drop them. With only `isValid`, every caller has to write its own scanning loop and its own bounds reasoning, and a call near the end of a short buffer throws `ArrayIndexOutOfBoundsException`. Take the five bytes "xxxPO". Calling `isValid(data, 3)` reads index 5 and throws, although the honest answer is "two of four tag bytes match so far".

I will add three public static operations, all taking `rawData`, `offset` and `length`, plus a shared private range check. The first, `matchLength`, counts how many leading tag bytes match from the offset. It stops at the first mismatch and never reads past `min(length, SIZE)` bytes, so it returns a value from 0 to `SIZE`. The second, `indexOf`, returns the position of the first complete tag within the range, or a new `NOT_FOUND` constant of -1. The third, `resyncOffset`, returns the position from which a receive buffer should be kept. That is the first complete tag if one exists. Failing that, it is the start of a trailing partial tag. Failing both, it is `offset + length`, which tells the caller the whole range can be discarded.

I am leaving `isValid` exactly as it is, including its lack of a bounds check. Callers may rely on the current exception behaviour when the header code has already sized things. Changing it to return false would quietly alter a result. Only its comment changes, to point at `matchLength` as the bounds-safe alternative for partial data. `byteAtOffset` also keeps its odd contract of 0 past the tag and an exception for negative indices. The scanning work does not need it, so touching it would be an unrelated change.

An alternative the class seems to suggest is adding a `length` parameter to `isValid` as an overload returning false on short data. That gives only a yes or no, though. It cannot tell "two bytes match and the rest have not arrived" apart from "no match", and that difference is what a streaming reader needs. A match count carries both answers. `isValid`-style checks fall out of it as `matchLength(...) == SIZE`.

`indexOf` computes the last position at which a full tag fits, `offset + length - SIZE`, and walks from `offset` up to and including it. At each position it uses `isFirstByte` as a cheap filter before calling `isValid`. Calling `isValid` from inside the scan is safe, because the loop bound guarantees that `position + 3` is at most `offset + length - 1`. After the range check, that index lies inside the array. When `length` is below `SIZE`, the last position falls below `offset`, the loop never runs, and the result is `NOT_FOUND` without any read.

`resyncOffset` first tries `indexOf`. If that finds nothing, no complete tag exists in the range, so only a tag cut off by the end of the range can matter. Such a fragment has at most `SIZE - 1` bytes. The loop therefore starts at `max(offset, end - (SIZE - 1))`. For each position it asks whether `matchLength` over the remaining bytes equals the remaining count, which means the entire tail is a prefix of "POWA". Walking from the earliest candidate returns the longest partial tag, which is the right one to keep. Because `remaining` is at most 3 here, `matchLength` can never report more than `remaining`, so the equality test is exact.

The private `checkRange` rejects a negative offset, a negative length, or an offset plus length beyond the array. It throws `IndexOutOfBoundsException` with the offset, length and array size in the message. I write the bound as `offset > rawData.length - length` so that a large length cannot overflow the addition. A null array still fails with a `NullPointerException` on `rawData.length`, as it would in `isValid`, and I do not add a separate guard for it. All three public methods go through this check, so none of them can read outside the caller's range. An invalid range is reported up front instead of surfacing as an array index failure deep in a loop.

Some worked values, using the bytes "xxPOWAyy" (0x78, 0x78, 0x50, 0x4F, 0x57, 0x41, 0x79, 0x79) with offset 0 and length 8. The present `isValid(data, 0)` returns false and says nothing more. The new `indexOf` returns 2, and `resyncOffset` also returns 2, so the two leading garbage bytes can be dropped. `matchLength(data, 2, 6)` returns 4, and `matchLength(data, 3, 5)` returns 0.

For "xxxPO" with offset 0 and length 5, the present `isValid(data, 3)` throws. Under the new code, `indexOf` checks positions 0 and 1, finds no 'P', and returns -1. `resyncOffset` then considers positions 2 through 4. At 2 the tail "xPO" matches nothing. At 3 the tail "PO" matches two of two, so it returns 3, and the caller keeps "PO" and waits for more bytes. For "xyz" it returns 3, which is `offset + length`, meaning discard everything. For an empty range it returns the offset itself.

The class javadoc currently describes only the tag's fixed value. I will extend it to say that the class can also locate a tag in received data and resynchronise on it, so readers know to look here instead of writing their own scan. The new constant sits next to `SIZE`, because both are part of the class's public vocabulary. No existing signature, return value or message changes, and the encoding methods and `toString` are untouched. Nothing sent to the reader changes, and the "POWA" bytes stay as they are.

Tests should pin down several cases. `indexOf` should find a tag at the very start and at the very end of a range. It should respect a non-zero offset, ignoring a tag that lies before the offset or runs past `offset + length`. It should return `NOT_FOUND` for ranges shorter than four bytes. `matchLength` should return each of the values 0 through 4, including on ranges of length 0 to 3. `resyncOffset` needs cases for a full tag after garbage, each partial tail ("P", "PO", "POW"), a false start such as "PX" followed by a real tag, a tail like "PP" where only the last 'P' is a valid fragment, and no tag at all. Finally, `checkRange` should reject a negative offset, a negative length, and an offset plus length one past the array. Those cases cover every branch of the new code.

@@ -5,6 +5,10 @@
 /**
  * Start Tag is the first field in the message header and denotes the start of the message.
  * This has a fixed length of 4 bytes and contains a fixed value of “POWA” (ASCII code values 0x50, 0x4F, 0x57, 0x41).
+ * <p>
+ * Besides encoding and validating the tag at a known offset, this class can locate a start tag inside a range of
+ * received bytes, including a tag whose first bytes are at the end of the range, so that a reader can
+ * resynchronise on the next message.
  */
 public class ST {
 
@@ -14,6 +18,11 @@
     public static final int SIZE = 4;
 
     /**
+     * Value returned by the scanning methods when no start tag is found.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Start tag data bytes.
      */
     private static final byte[] data = new byte[]{(byte) 'P', (byte) 'O', (byte) 'W', (byte) 'A'};
@@ -36,6 +45,31 @@
      */
     public static boolean isFirstByte(byte value) {
         return ST.data[0] == value;
+    }
+
+    /**
+     * Counts how many leading start tag bytes match the given data from the offset onwards.
+     * <p>
+     * Unlike {@link #isValid(byte[], int)} this never reads past the given range, so it can be used on a
+     * receive buffer which holds only the first part of a message.
+     *
+     * @param rawData Raw data to be processed.
+     * @param offset  Data offset to be processed.
+     * @param length  Number of bytes available from the offset.
+     * @return Number of matching start tag bytes, from 0 up to {@link #SIZE}.
+     */
+    public static int matchLength(byte[] rawData, int offset, int length) {
+
+        checkRange(rawData, offset, length);
+
+        int limit = Math.min(length, ST.SIZE);
+        int matched = 0;
+
+        while (matched < limit && ST.data[matched] == rawData[offset + matched]) {
+            matched++;
+        }
+
+        return matched;
     }
 
     /**
@@ -50,7 +84,7 @@
         int offsetCounter = offset;
 
         // There is no bounds check. Four bytes must exist from the offset, which isValidHeader
-        // ensures beforehand.
+        // ensures beforehand. Use matchLength for a bounds-safe check on partial data.
         if (ST.data[0] != rawData[offsetCounter]) {
             return false;
         }
@@ -70,6 +104,63 @@
         offsetCounter++;
 
         return ST.data[3] == rawData[offsetCounter];
+    }
+
+    /**
+     * Finds the first complete start tag within the given range.
+     *
+     * @param rawData Raw data to be searched.
+     * @param offset  Data offset to start searching from.
+     * @param length  Number of bytes available from the offset.
+     * @return Position of the first start tag within the raw data, or {@link #NOT_FOUND}.
+     */
+    public static int indexOf(byte[] rawData, int offset, int length) {
+
+        checkRange(rawData, offset, length);
+
+        int last = offset + length - ST.SIZE;
+
+        for (int position = offset; position <= last; position++) {
+            if (ST.isFirstByte(rawData[position]) && ST.isValid(rawData, position)) {
+                return position;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the position from which a receive buffer should be kept when looking for the next message.
+     * <p>
+     * If a complete start tag exists within the range, its position is returned. Otherwise, if the range ends
+     * with the first bytes of a start tag (for example "PO"), the position of that partial tag is returned so
+     * the caller can wait for the rest of it. If neither is found, {@code offset + length} is returned, meaning
+     * every byte in the range can be discarded.
+     *
+     * @param rawData Raw data to be searched.
+     * @param offset  Data offset to start searching from.
+     * @param length  Number of bytes available from the offset.
+     * @return Position from which the raw data should be kept.
+     */
+    public static int resyncOffset(byte[] rawData, int offset, int length) {
+
+        int found = indexOf(rawData, offset, length);
+
+        if (found != NOT_FOUND) {
+            return found;
+        }
+
+        int end = offset + length;
+        int first = Math.max(offset, end - (ST.SIZE - 1));
+
+        for (int position = first; position < end; position++) {
+            int remaining = end - position;
+            if (matchLength(rawData, position, remaining) == remaining) {
+                return position;
+            }
+        }
+
+        return end;
     }
 
     /**
@@ -96,6 +187,21 @@
         }
 
         return ST.data[index];
+    }
+
+    /**
+     * Validates that the given range lies within the raw data.
+     *
+     * @param rawData Raw data the range refers to.
+     * @param offset  Range offset.
+     * @param length  Range length.
+     */
+    private static void checkRange(byte[] rawData, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > rawData.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", size=" + rawData.length);
+        }
     }
 
     /**
